The background box drawn behind the span's text is placed from the midpoint of the line, while the text itself sits on the baseline. On a line made tall by larger neighbouring text, the box and the text drift apart. On an ordinary line the box is taller than the line, so it spills over the lines above and below or gets cut off at the edge of the view.

The box should always sit evenly around its own text, and the line should be tall enough to hold it. Lines containing the span may become taller. Box height and width stay as they are.

The drawing method works out the box from the line it is handed: it adds top and bottom, takes the box height off or puts it on, halves, and pads by p. The text is then drawn at y, the baseline. Those are two different anchors. They agree only when the line happens to be built around text of about the same size as the span's own, and nothing in the method ties one to the other.

The second half of the problem is in the measuring method. It receives a font metrics object and never touches it, returning only a width. The layout therefore learns nothing about the height of the box. The comment in the drawing code already shows the result: for a line from 0 to 40, with a height of 37 and a padding of 10, the box runs from -9 to 48. That is 9 pixels above the line and 8 below it, over the neighbouring lines or outside the view.

A tall line shows the other fault. Suppose larger neighbouring text gives a line from 0 to 85 with the baseline at 67, and the span's own font has an ascent of -34 and a descent of 9. The present arithmetic puts the box from 14 to 71, while the text occupies 33 to 76. There are 19 pixels free above the text, and its descenders hang 5 pixels out of the bottom.

Both faults go away if the box is described relative to the baseline and both methods use that one description. I want a small private helper that takes a paint already set to the span's text size and returns the top and bottom of the box as offsets from the baseline. It keeps the existing height rule, text size plus one pixel plus padding on each side, and centres that height on the midpoint of the font's ascent and descent. With the same font figures and a padding of 10, the offsets are -41 and 16. On the tall line the box becomes 26 to 83, which leaves 7 pixels on either side of the text and stays inside the line.

For the line height, the measuring method lowers top and ascent to the box top and raises descent and bottom to the box bottom, using minimum and maximum so that it only ever grows the metrics. If the first example's line has an ascent of -31 and a descent of 9, it becomes -41 to 16, so it is 57 tall and holds the box exactly. The 85-pixel line already has room and does not change. Measuring twice with the same object gives the same answer, which matters because a layout may ask more than once. All four fields need the treatment, since the first and last lines of a layout can use top and bottom where the others use ascent and descent.

I considered moving the text to the middle of the line instead and leaving the box where it is. That would take the span's words off the baseline shared with the words beside them, and it would still leave the box larger than an ordinary line. Shrinking the padding until the box fits would change how every existing box looks and would still depend on the neighbouring font. Taking the box straight from ascent and descent would be simpler, but it would change the box height, and I have no reason to do that.

Some cases need care. The platform passes null metrics when it wants only a width, so the growth has to be conditional. When the span covers the whole text, the platform documentation warns that a span which sets no height may not be drawn at all; filling in the metrics covers that too. A line spacing multiplier below one can still squeeze lines into each other, and that remains the choice of whoever sets it. The width is still the measured text width, so horizontal positions and line breaks do not move because of this.

The visible consequence is that lines containing the span can become taller. A view with a fixed height may probably need a look, and I would check the screens that use the span for that. The text size and padding in dp are also worth naming once, because the size is now written out in both methods and the two must agree for the reserved room to match what is drawn.

A test should call the measuring method with metrics smaller than the box and check that all four fields reach it, then with larger metrics and check that none of them move, and once with null to check that the width still comes back. For drawing, a recording drawable can capture its bounds: for a fixed y they should be the same whatever top and bottom are passed, and they should fall within the metrics that measuring reported.

@@ -14,8 +14,14 @@
 /**
  * Draws text over a drawable box sized to the text. Integer.MAX_VALUE for color means keep the
  * paint's own color.
+ * <p>
+ * The box is placed around the text's baseline, and the line is made tall enough to hold it.
  */
 public class DrawableBackgroundSpan extends ReplacementSpan {
+    // Shared by draw and getSize, so that the reserved space matches what is drawn.
+    private static final float TEXT_SIZE_DP = 12f;
+    private static final float PADDING_DP = 4f;
+
     private Drawable drawable;
     private int color;
 
@@ -43,23 +49,14 @@
         }
         // The text size is forced to 12dp on the shared paint. getSize measures at the same size
         // on a copy of the incoming paint.
-        paint.setTextSize(DensityUtils.dp2px(12f));
-        int p = DensityUtils.dp2px(4f);
-        // The box height is the text size plus 1 px. The box is then centred on the midpoint of
-        // top and bottom and padded by p. For example, with top 0, bottom 40, heigth 37 and p 10,
-        // top1 is (40-37)/2-10 = -9 and bottom1 is (40+37)/2+10 = 48.
-        int heigth = (int) (paint.getTextSize()) + 1;
-        // background box centred vertically on the line, padded by p on both sides
-        int top1 = top + bottom - heigth;
-        top1 /= 2;
-        top1 -= p;
-        int bottom1 = top + bottom + heigth;
-        bottom1 /= 2;
-        bottom1 += p;
+        paint.setTextSize(DensityUtils.dp2px(TEXT_SIZE_DP));
+        // The box hangs on the baseline like the text does, so the height of the line and the
+        // size of the text beside the span do not move one against the other.
+        Rect box = measureBox(paint);
 
         // The width uses the already resized paint, so the box matches the drawn text and the
         // reserved space from getSize.
-        Rect target = new Rect((int) x, top1, (int) (measureSequenceWidth(paint, text, start, end) + x), bottom1);
+        Rect target = new Rect((int) x, y + box.top, (int) (measureSequenceWidth(paint, text, start, end) + x), y + box.bottom);
         drawable.setBounds(target);
         drawable.draw(canvas);// Draw the drawable to the canvas
         canvas.drawText(text, start, end, x, y, paint);
@@ -68,7 +65,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(DensityUtils.dp2px(12f));
+        measurePaint.setTextSize(DensityUtils.dp2px(TEXT_SIZE_DP));
+        // fm is null when only the width is wanted. Otherwise grow the line to hold the box, and
+        // never shrink it.
+        if (fm != null) {
+            Rect box = measureBox(measurePaint);
+            fm.top = Math.min(fm.top, box.top);
+            fm.ascent = Math.min(fm.ascent, box.top);
+            fm.descent = Math.max(fm.descent, box.bottom);
+            fm.bottom = Math.max(fm.bottom, box.bottom);
+        }
         return Math.round(measurePaint.measureText(text, start, end));
     }
 
@@ -76,4 +82,19 @@
         return paint.measureText(text, start, end);
     }
 
+    /**
+     * Measures the top and bottom of the box relative to the baseline. The paint must already
+     * have the span's text size. Left and right are left at 0.
+     */
+    private Rect measureBox(Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int p = DensityUtils.dp2px(PADDING_DP);
+        // The box height is the text size plus 1 px. The box is then centred on the midpoint of
+        // ascent and descent and padded by p. For example, with ascent -34, descent 9, heigth 37
+        // and p 10, the box runs from (-25-37)/2-10 = -41 to -31+37+10 = 16.
+        int heigth = (int) (paint.getTextSize()) + 1;
+        int textTop = (textMetrics.ascent + textMetrics.descent - heigth) / 2;
+        return new Rect(0, textTop - p, 0, textTop + heigth + p);
+    }
+
 }
